The combined share-background builder picks its row model class inside one long switch in its build method. That switch covers the card type, the HD and foldable device checks, and the "manual_dynamic_is_layer" key-value flag. A builder for a related card layout that needs a slightly different choice has to copy the whole build method, including the row building and the view type lookup. It should be possible to change just the model choice, just the device condition for the newer animation, or just the flex-layer test. Every existing card type must still get the model it gets today.

Today the build method calls the common builder and, if rows come back, computes one view type from the card, the row type, the card's blocks and the built rows. It then runs a switch on card.card_Type to construct exactly one CombinedRowModel subclass. Card type 150 always gets CombinedRowModelForAnim. Card type 155 gets CombinedRowModelForAnimNew only when both PopWrapLauncher.checkQiyiHd and DeviceChecks.isFoldableDevice return false for the application context, and the plain CombinedRowModel otherwise. Card type 163 gets CombinedRowModelFilmBillboard. Every other type gets FlexAnimRowModel when its "manual_dynamic_is_layer" value equals "1", and the plain model otherwise. The chosen model is wrapped in a fresh ArrayList.

The weakness is that three separate decisions are fused into that one block inside an overridden build. A subclass that wants card type 155 to use the newer animation on foldables, or wants another key-value test for the flex layer, has no seam to hook into. Its only option is to override build, call past this class to the common builder somehow, and repeat the view type lookup. That duplicates logic that should live in one place. The card type numbers are also bare literals, so a subclass cannot refer to them by meaning.

I want to split the build into its stable part and its variable parts. The build keeps the row building, the empty-list check, the view type computation and the single-element result list. The model choice moves into a protected createCombinedRowModel method that takes the holder, the card, the built rows, the mode and the already computed view type. That method holds the switch and returns directly from each branch, so the null-initialised local and the break statements go away. Two smaller protected hooks sit under it. supportsNewAnim holds the device condition exactly as written today. isFlexAnimLayer holds the key-value test. The card types and the key get protected constants so that subclasses and the switch name them the same way.

One alternative would be a table that maps card type to constructor. That does not fit, because two branches are conditional and one depends on device state at build time. A plain switch with hook methods keeps those conditions readable. Another option would be a single overridable method that returns the whole result list. But then every override would have to remember the one-row contract and the view type, which is the duplication I am trying to remove. Passing the computed viewType into the factory keeps the lookup in one spot. It still runs exactly once per non-empty build, on the same arguments, with null as the layout row.

Behaviour for existing callers must not move. The constants hold the same literals, 150, 155 and 163, and they are static final ints with constant initialisers, so they remain valid case labels. The key constant holds the same "manual_dynamic_is_layer" string, so nothing the server sends is read differently. supportsNewAnim keeps the order of the two checks and the short-circuit `&&`. The foldable check still runs only when the HD check returns false, just as it does now. The result is still a mutable ArrayList holding one element, and an empty build still returns Collections.emptyList().

Whether the model constructors can throw LayoutMissException still has to be checked. To be safe, I declare createCombinedRowModel with the same throws clause as build. Declaring a checked exception that is never thrown is legal for a method, so this compiles either way, and any such exception reaches the caller of build unchanged. The hooks only call static checks and the card's key-value getter, so they need no throws clause. No import changes are needed, because every class used in the new methods is already imported. The file header comment gets a sentence saying the choice can be overridden piece by piece, and the case comments move with their branches.

Take a card of type 155 on a foldable device, where checkQiyiHd returns false. Under the present lines the condition is false, so the card gets a plain CombinedRowModel. Under the new lines supportsNewAnim returns false for the same reason, and createCombinedRowModel returns a plain CombinedRowModel. A subclass that overrides supportsNewAnim to return true would instead give that card CombinedRowModelForAnimNew, without touching the build. Take a card of type 42 whose "manual_dynamic_is_layer" value is "1". It gets FlexAnimRowModel both now and afterwards. With the value "0" or no value, it gets the plain model in both cases.

A test should pin down that each of 150, 155 and 163 maps to its model class, and that 155 depends on the two device checks in both directions. For the default branch it should cover the "1" case, another value, and a missing value. It should also check that a non-empty build yields a list of size one and an empty build yields an empty list. It should confirm that a subclass overriding only one hook changes only that branch. Mocking the static device checks may take some setup. Overriding supportsNewAnim in a test subclass gives an easier way to cover the 155 branch.

Nothing else in the class needs to change. The hooks are additions, and the public build signature stays as it is.

@@ -2,7 +2,8 @@
  * Builds a card's rows with the common builder and collapses them into one combined row model that
  * shares a background. The card type, the key-value data and two device checks choose the model
  * class. The view type is computed once from the whole card's blocks and the built rows. A card
- * with no rows yields an empty list.
+ * with no rows yields an empty list. Subclasses can override the model choice, the device condition
+ * for the newer animated model or the flex layer test on its own, without repeating the build.
  */
 package org.velreren.basecard.v3.builder.row;
 
@@ -32,45 +33,20 @@
 
 public class CombinedShareBgRowModelBuilder extends CommonRowModelBuilder {
 
+    // Card types and key-value entry that steer the choice of combined row model.
+    protected static final int CARD_TYPE_ANIM = 150;
+    protected static final int CARD_TYPE_ANIM_NEW = 155;
+    protected static final int CARD_TYPE_FILM_BILLBOARD = 163;
+    protected static final String KV_MANUAL_DYNAMIC_IS_LAYER = "manual_dynamic_is_layer";
+
     @Override
     public List<AbsRowModel> build(CardModelHolder modelHolder, Card card, RowModelType rowModelType, ICardHelper cardHelper, ICardMode mode) throws LayoutMissException {
         List<AbsRowModel> list = super.build(modelHolder, card, rowModelType, cardHelper, mode);
         if (CollectionUtils.isNotEmpty(list)) {
-            CombinedRowModel combinedRowModel = null;
             // The view type comes from the card, the row type, all of the card's blocks and the
             // built rows, with null in place of a layout row.
             int viewType = ViewTypeContainer.getViewType(modelHolder.getCard(), rowModelType, card.blockList, null, list);
-
-            switch (card.card_Type) {
-                case 150:
-                    // Card type 150 always gets the animated combined model.
-                    combinedRowModel = new CombinedRowModelForAnim(modelHolder, list, mode, viewType, RowModelType.BODY);
-                    break;
-                case 155:
-                    // For card type 155, the newer animated model is used only when both the
-                    // PopWrapLauncher check and the foldable-device check return false for the
-                    // application context. If either returns true, the plain combined model is
-                    // used.
-                    if (!PopWrapLauncher.checkQiyiHd(QyContext.getAppContext()) && !DeviceChecks.isFoldableDevice(QyContext.getAppContext())) {
-                        combinedRowModel = new CombinedRowModelForAnimNew(modelHolder, list, mode, viewType, RowModelType.BODY);
-                    } else {
-                        combinedRowModel = new CombinedRowModel(modelHolder, list, mode, viewType, RowModelType.BODY);
-                    }
-                    break;
-                case 163:
-                    combinedRowModel = new CombinedRowModelFilmBillboard(modelHolder, list, mode, viewType, RowModelType.BODY);
-                    break;
-                default:
-                    // Any other card type gets the flex animation model only when its
-                    // "manual_dynamic_is_layer" value is "1"; otherwise it gets the plain combined
-                    // model.
-                    if ("1".equals(card.getValueFromKv("manual_dynamic_is_layer"))) {
-                        combinedRowModel = new FlexAnimRowModel(modelHolder, list, mode, viewType, RowModelType.BODY);
-                    } else {
-                        combinedRowModel = new CombinedRowModel(modelHolder, list, mode, viewType, RowModelType.BODY);
-                    }
-                    break;
-            }
+            CombinedRowModel combinedRowModel = createCombinedRowModel(modelHolder, card, list, mode, viewType);
             // The result always holds exactly one combined row.
             List<AbsRowModel> result = new ArrayList<>();
             result.add(combinedRowModel);
@@ -79,4 +55,40 @@
         return Collections.emptyList();
     }
 
+    // Chooses the combined row model for the card's built rows by card type.
+    protected CombinedRowModel createCombinedRowModel(CardModelHolder modelHolder, Card card, List<AbsRowModel> list, ICardMode mode, int viewType) throws LayoutMissException {
+        switch (card.card_Type) {
+            case CARD_TYPE_ANIM:
+                // This card type always gets the animated combined model.
+                return new CombinedRowModelForAnim(modelHolder, list, mode, viewType, RowModelType.BODY);
+            case CARD_TYPE_ANIM_NEW:
+                // The newer animated model is used only where supportsNewAnim allows it;
+                // otherwise the plain combined model is used.
+                if (supportsNewAnim()) {
+                    return new CombinedRowModelForAnimNew(modelHolder, list, mode, viewType, RowModelType.BODY);
+                }
+                return new CombinedRowModel(modelHolder, list, mode, viewType, RowModelType.BODY);
+            case CARD_TYPE_FILM_BILLBOARD:
+                return new CombinedRowModelFilmBillboard(modelHolder, list, mode, viewType, RowModelType.BODY);
+            default:
+                // Any other card type gets the flex animation model only when isFlexAnimLayer
+                // says so; otherwise it gets the plain combined model.
+                if (isFlexAnimLayer(card)) {
+                    return new FlexAnimRowModel(modelHolder, list, mode, viewType, RowModelType.BODY);
+                }
+                return new CombinedRowModel(modelHolder, list, mode, viewType, RowModelType.BODY);
+        }
+    }
+
+    // True only when both the PopWrapLauncher check and the foldable-device check return false
+    // for the application context.
+    protected boolean supportsNewAnim() {
+        return !PopWrapLauncher.checkQiyiHd(QyContext.getAppContext()) && !DeviceChecks.isFoldableDevice(QyContext.getAppContext());
+    }
+
+    // True when the card's "manual_dynamic_is_layer" value is "1".
+    protected boolean isFlexAnimLayer(Card card) {
+        return "1".equals(card.getValueFromKv(KV_MANUAL_DYNAMIC_IS_LAYER));
+    }
+
 }
